A dialog built on this base class can either take a fixed fraction of the screen height or wrap its content. A wrapping dialog has no upper bound of its own, so a long list or text can stretch it over nearly the whole screen. A fixed fraction avoids that, but leaves empty space when the content is short.

Subclasses should be able to state a largest height as a fraction of the screen. Short content should keep its natural height and long content should stop at the limit. Dialogs that state no limit must look and behave as they do today.

The height of a dialog is decided in one expression today. If `setHeightPercent()` returns a value, `lp.height` becomes that fraction of the screen height in pixels, and otherwise it becomes `WRAP_CONTENT`. A subclass therefore has two choices, a fixed height or a height that follows the content. The case in between, where the height follows the content up to some point, cannot be expressed.

Some numbers make the gap clear. On a screen 1920 pixels high, a subclass that returns null gets a window as tall as its content: 500 pixels of content give 500, and 1800 pixels of content give 1800 if the window has that much room. A subclass that returns 0.5 gets 960 pixels in both cases, so the short content sits in a window with 460 spare pixels. What I want is 500 for the first content and 960 for the second.

The window attributes cannot carry this rule by themselves. `WindowManager.LayoutParams` takes an exact height, `MATCH_PARENT` or `WRAP_CONTENT`, but no maximum for a wrapping window. I could measure the content once, compare it with the limit and write a fixed number into `lp.height`. That number would be wrong as soon as an adapter receives its data after the dialog is visible, and a list is the typical content that needs a limit. A layout listener that rewrites the attributes would follow such growth, but it would need a way back to `WRAP_CONTENT` when the content shrinks, and each correction would cost an additional layout pass.

The limit belongs in measurement. If the inflated layout sits inside a `FrameLayout` whose `onMeasure` lowers the height it offers, every layout pass applies the limit again without any extra state. The window can stay at `WRAP_CONTENT` and simply receives a smaller measured height. So I add an open hook, `setMaxHeightPercent()`, beside the existing percent hooks, with the same `FloatRange` annotation and the same null default, and a small private class, `MaxHeightLayout`, that does the measuring.

The measure mode decides what the frame does. With `AT_MOST`, which is the normal case for a wrapping window, the new size is the smaller of the limit and the size already offered. If only 700 pixels are available, a limit of 960 must not raise the bound, so 700 stays. With `UNSPECIFIED` there is no size to compare, and the limit itself becomes an `AT_MOST` bound. With `EXACTLY` the spec passes through untouched.

Passing `EXACTLY` through matters for two reasons. First, once a wrapping window has its size, the platform can measure the tree again with that exact height, and the frame should fill it. Second, it settles what happens when a subclass asks for a fixed height as well as a limit: the fixed height wins. `SortDialog` and `TypeDialog` override `setHeightPercent()`, and `VoteRefuseDialog` overrides `setWindow` and calls super, so a fixed window height is an established way to size these dialogs. The KDoc on the hook states this precedence, because a reader could reasonably expect the opposite.

Existing dialogs must not notice the change. `onCreateView` currently returns the result of `inflater.inflate(getLayout(), container, false)` directly. I keep that call and return its result at once when the hook gives null, so no frame enters the view tree of a dialog without a limit. Wrapping every dialog in a frame that usually does nothing would make the code slightly more uniform, but it would change the root view for every subclass with no benefit to them.

For a dialog with a limit the root does change, and `init` is where that would hurt. `onViewCreated` hands its `view` to `init`, and subclasses probably look up children there, or treat the argument as the root of their own layout, for example to bind it or change its background. They should receive the layout they named in `getLayout()`, not a frame they know nothing about. So `onViewCreated` takes the frame's only child when the view is a `MaxHeightLayout` and uses the view itself otherwise. The fragment's own `view` property still refers to the frame in that case, which only concerns subclasses that opt in.

The layout parameters inside the frame need a deliberate choice. A dialog normally inflates with a null container, so the parameters on the layout's root element are dropped, and the dialog gives its content view `MATCH_PARENT` in both directions. I add the content to the frame with the same two values, so setting a limit affects the height and does not suddenly bring a `layout_width` from the XML into effect. A `MATCH_PARENT` child under an `AT_MOST` frame is itself measured with `AT_MOST`, so short content still wraps.

The limit in pixels is worked out during measurement, not stored when the view is created. The fraction is read once in `onCreateView`, but the frame asks for the screen height on each pass, so a later measurement uses whatever `getScreenHeight()` returns at that time. `context` can be null on a fragment, and then the frame leaves the spec as it is. The conversion from fraction to pixels is the one that `setWindow` already does for `setHeightPercent()`, so I move it into a private function, `screenHeightFraction`, which both use. The arithmetic, including the `toInt()` truncation and the null result without a context, stays the same.

A limit does not make content scroll. A `RecyclerView` or `ScrollView` that receives a bounded height scrolls by itself, but a plain column of text views would be clipped at the limit. I considered putting a `ScrollView` around the layout, but that works badly with lists, which would lose their own scrolling and recycling. The KDoc therefore says that the layout has to absorb the difference.

A test should show small dialog subclasses with a limit of 0.5 and check the measured height of the root for short and tall content. The first must equal the natural height of the content, and the second must equal half of the screen height. Further cases should cover tall content that arrives after the dialog is visible, a fixed `setHeightPercent()` of 0.8 that overrides the limit, and the argument of `init` being the inflated layout. One more case should pin that a subclass without a limit still gets the inflated layout itself as its fragment view.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment where subclasses supply the layout and init logic, and may override hooks
  * for style, cancelling, animation, size and gravity. onCreate sets the frameless style.
+ * onCreateView inflates the layout and, when a largest height is given, puts it into a frame that
+ * enforces that height.
  * onViewCreated runs init, then applies the cancel flags and the key listener. onStart writes the
  * animation, size and gravity into the window attributes.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnKeyListener
 import androidx.annotation.AnimRes
@@ -54,6 +58,16 @@
     @FloatRange(from = 0.0, to = 1.0)
     protected open fun setHeightPercent(): Float? = null
 
+    /**
+     * The largest height of a wrap-content dialog, as a fraction of the screen height; null sets
+     * no limit. Content below the limit keeps its own height. Taller content is measured against
+     * the limit, so a list or scroll view in the layout has to absorb the difference.
+     *
+     * The limit has no effect when setHeightPercent or setWindow gives the window a fixed height.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun setMaxHeightPercent(): Float? = null
+
     @SuppressLint("RtlHardcoded")
     protected open fun setGravity(): Int? = null
 
@@ -65,12 +79,24 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayout(), container, false)
+        val content = inflater.inflate(getLayout(), container, false)
+        // Without a limit the layout itself stays the fragment's view.
+        val maxPercent = setMaxHeightPercent() ?: return content
+        return MaxHeightLayout(inflater.context) { screenHeightFraction(maxPercent) }.apply {
+            // These are the same parameters that a dialog gives its content view.
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view, savedInstanceState)
+        // Subclasses always get the layout they named in getLayout, never the frame around it.
+        val content = (view as? MaxHeightLayout)?.getChildAt(0) ?: view
+        init(content, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
         isCancelable = setCancelABle()
         // The fragment handles keys itself, but onKey returns false, so every key keeps its
@@ -96,7 +122,7 @@
             context?.getScreenWidth()?.times(it)?.toInt()
         } ?: ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = setHeightPercent()?.let {
-            context?.getScreenHeight()?.times(it)?.toInt()
+            screenHeightFraction(it)
         } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         setGravity()?.let {
             lp.gravity = it
@@ -120,4 +146,40 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    /**
+     * Turns a fraction of the screen height into pixels; null when the fragment has no context.
+     */
+    private fun screenHeightFraction(percent: Float): Int? =
+        context?.getScreenHeight()?.times(percent)?.toInt()
+
+    /**
+     * Frame around the dialog layout that never offers it more height than maxHeight returns.
+     * maxHeight is asked on every measure pass; null means no limit.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: () -> Int?
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limit = maxHeight()
+            // An exact height comes from a window with a fixed or settled size and is kept.
+            if (limit == null || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+            val height = if (mode == MeasureSpec.AT_MOST) {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                limit
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        }
+    }
 }
